ActiveLoader can only say that work is in progress or put the target back. When a load fails, a screen either returns to a target with nothing useful in it or leaves the progress bar running over an error text, and the user has no way to try again from there.

Let the panel also show a failure: the caller's message without the progress bar, and optionally an action that a tap on the panel starts. Such a tap should bring back the loading state with its last text, and start the action only once. Existing loading and recovery calls must behave as before.

The panel has one appearance today. The queued runnable copies the target's height onto the panel as a minimum, hides the target, shows the panel and sets the message. Nothing in that sequence touches the progress bar, although the holder looks it up next to the message view. The class therefore knows two situations, busy and finished, and a load that ends badly fits neither of them.

Take a screen that calls loading("正在登录") and then finds the network down. The closest it can get with the present lines is loading("网络不可用"). The text changes, but the bar stays exactly as it was, so the panel claims that work continues, and nothing here reacts to a tap. Calling recovery() instead makes the target visible again, which helps little if the target was waiting for the data that never came.

I add a public failed(message, onRetry) next to loading(message). With the same example, failed("网络不可用", reload) leaves the panel in place, sets that text, makes the bar GONE and makes the panel tappable. A tap queues the loading state with "正在登录" and then runs reload. If onRetry is null, the panel only shows the text, which suits failures where trying again makes no sense.

Both public methods go through one private method, showPanel, which takes the message, whether the bar is wanted and the retry action. The alternative is a second runnable for the failure state with its own pending field, but then the two could be queued together and the order of arrival would decide what stays on screen. With a single pendingLoading, a failed() that follows a still queued loading() replaces it, and the other way round, so the latest call always wins. The field keeps its name, since what waits in it is still the swap to the loading panel, whatever state that panel shows.

I also consider letting failed() change the views at once, as recovery() does. Posting is the better fit, because the minimum height is taken from the target inside the runnable, and a failure reported very early would otherwise read a height before layout. It also keeps loading() and failed() in step: both take effect on the target's queue, in the order in which they are called.

On a tap, the loading state is requested before the caller's action runs, and that order matters. The action may finish immediately, for instance because the network is still down, and call failed() or recovery() itself. Since the loading swap is only queued at that point, either call cancels it and the panel ends in the right state. With the reverse order, the loading state would be queued last and would cover the result with a bar that never goes away. An action that calls loading() with its own text also works, as it simply replaces the queued one.

To restore the right text, loading(message) remembers what it was given. A screen might report a failure without ever having called loading(), so the remembered text starts out as the default. That default string is needed in two places now, hence the constant; loading() without arguments still shows the same words.

A double tap must not start two loads. I keep the action in a field named retry, and showPanel clears it as soon as any newer state is requested, before the swap has run. The click listener reads the field and does nothing when it is null. The first tap goes through loading(), which empties the field, so a second tap that arrives before the panel is redrawn finds nothing to run. recovery() clears it too, which covers a click already waiting in the queue when the target comes back, and it also lets go of whatever screen the action refers to.

Removing the listener right inside showPanel would look simpler, but it would make loading() change view state on the calling thread every time. At present, once the panel exists, that path only cancels and posts, and some callers probably rely on being able to do this away from the main thread. Writing a plain field keeps that path free of new view calls; the listener itself is changed only in the posted runnable.

Clickability needs care. setOnClickListener() turns a view clickable, even when it is handed null, and a clickable panel swallows touches that would otherwise reach its parent. A loading panel should not start doing that just because this feature exists. The holder therefore records whether the freshly inflated panel is clickable, and offerRetry puts that value back after it removes the listener. The order of those two calls is deliberate, since the reverse would leave the panel clickable.

The loading state now sets the bar to VISIBLE explicitly, which is necessary after a failure has hidden it. This is the first time the holder's progressBar is actually dereferenced on this path, so every variant of widget_active_loader has to contain pb_loader_progress; that is probably the case, but it still has to be checked. I choose GONE over INVISIBLE for the failure, so that the message does not sit beside an empty gap. The minimum height taken from the target keeps the panel from shrinking below the target's size when the bar disappears.

A test should pin down the sequences rather than the single calls. After loading("a") and failed("b", r), with the queue drained, the text is "b", the bar is GONE and the target is still GONE. One tap runs r once and, after the queue drains, shows "a" with the bar visible; two taps in a row still run r once. An action that calls failed() synchronously must leave the failure on screen with a working tap, and one that calls recovery() must leave the target visible. A last case checks that a panel which has only ever shown loading keeps the clickability it was inflated with.

@@ -1,9 +1,11 @@
 /*
  * Temporarily replaces a target view with a loading panel that shows a progress bar and a message.
- * The first loading() or recovery() inflates the panel once and adds it to the target's parent
- * with the target's layout params. If the target has no ViewGroup parent at that moment, both
- * calls do nothing and the next call tries again. loading() posts the swap to the target's queue,
- * and recovery() swaps back at once, sharing pendingLoading so a queued swap can be cancelled.
+ * After a failure the panel can show a message without the progress bar and offer a retry on tap.
+ * The first loading(), failed() or recovery() inflates the panel once and adds it to the target's
+ * parent with the target's layout params. If the target has no ViewGroup parent at that moment,
+ * these calls show nothing and the next call tries again. loading() and failed() post the swap to
+ * the target's queue, and recovery() swaps back at once, sharing pendingLoading so a queued swap
+ * can be cancelled.
  */
 package com.nd.hy.android.commons.ui;
 
@@ -21,6 +23,8 @@
  *
  */
 public class ActiveLoader {
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中，请稍候";
+
     private View loader;
     private LoaderHolder holder;
     /**
@@ -29,6 +33,11 @@
     boolean hasInit = false;
     private final View target;
     private Runnable pendingLoading;
+    private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
+    /**
+     * The action a tap on the panel starts, or null while there is nothing to retry.
+     */
+    private Runnable retry;
 
     public ActiveLoader(View target) {
         this.target = target;
@@ -57,14 +66,30 @@
     }
 
     public void loading() {
-        loading("加载中，请稍候");
+        loading(DEFAULT_LOADING_MESSAGE);
     }
 
-    public void loading(final CharSequence message) {
+    public void loading(CharSequence message) {
+        // Kept because a retry tapped later shows the same text again.
+        loadingMessage = message;
+        showPanel(message, true, null);
+    }
+
+    /**
+     * Shows the panel without the progress bar. A tap on it brings back the loading state and then
+     * runs onRetry. With a null onRetry the panel only shows the message.
+     */
+    public void failed(CharSequence message, Runnable onRetry) {
+        showPanel(message, false, onRetry);
+    }
+
+    private void showPanel(final CharSequence message, final boolean busy, final Runnable onRetry) {
         preLoad();
         if (hasInit) {
-            // A newer loading() call replaces one that is still queued, so only the latest message
-            // is shown.
+            // The state on screen is outdated from here on, so its retry must not start any more.
+            retry = null;
+            // A newer loading() or failed() call replaces one that is still queued, so only the
+            // latest state is shown.
             if (pendingLoading != null) {
                 target.removeCallbacks(pendingLoading);
             }
@@ -83,14 +108,44 @@
                     target.setVisibility(View.GONE);
                     loader.setVisibility(View.VISIBLE);
                     holder.message.setText(message);
+                    holder.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+                    offerRetry(onRetry);
                 }
             };
             target.post(pendingLoading);
         }
     }
 
+    private void offerRetry(Runnable onRetry) {
+        retry = onRetry;
+        if (onRetry == null) {
+            loader.setOnClickListener(null);
+            // setOnClickListener() makes the view clickable even for null, so this comes second.
+            loader.setClickable(holder.clickable);
+            return;
+        }
+        loader.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                Runnable action = retry;
+                if (action != null) {
+                    // loading() goes first, so the action can still replace or cancel it.
+                    loading(loadingMessage);
+                    action.run();
+                }
+            }
+        });
+    }
+
     /**
-     * This runs immediately. A loading() that was posted earlier but has not run yet is cancelled.
+     * This runs immediately. A loading() or failed() that was posted earlier but has not run yet
+     * is cancelled.
      */
     public void recovery() {
         preLoad();
@@ -100,6 +155,8 @@
                 // Clearing the reference lets a later loading() skip the removeCallbacks call.
                 pendingLoading = null;
             }
+            // A click that is already queued must not bring the panel back.
+            retry = null;
             loader.setVisibility(View.GONE);
             target.setVisibility(View.VISIBLE);
         }
@@ -108,10 +165,13 @@
     private static class LoaderHolder {
         private TextView message;
         private ProgressBar progressBar;
+        // Whether the panel is clickable as inflated, before any retry is offered.
+        private boolean clickable;
 
         public LoaderHolder(View loader) {
             this.message = (TextView) loader.findViewById(R.id.tv_loader_message);
             this.progressBar = (ProgressBar) loader.findViewById(R.id.pb_loader_progress);
+            this.clickable = loader.isClickable();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
